Each aggregate load result describes only one task, so code that runs several tasks must add up rollup counts, failures and database metrics by hand. Let callers combine two results into one covering both tasks, leaving the originals untouched, so that totals stay consistent.

The class hands out its figures one at a time: getMetricsFromDBExecution returns the collection held in the field, and each count has its own getter. Nothing joins two results. The need is real, because AggregateLoadManagerTask already keeps separate running totals for database loads, rollups and failures, and walks the metrics on its own. Anyone else who wants the outcome of a whole batch has to repeat that, and forgetting one of the figures gives a total that looks plausible but is wrong.

I want the result type itself to know how to join with another of its kind. Returning a new result is better than adding the other's figures into this one: the getter exposes the live metrics collection, so appending to it would change what anyone already holding that collection sees. The combined result therefore gets its own ArrayList, filled from this result first and the other second, which keeps the order predictable. That needs one more import beside Collection.

Take one result with 2 rollups, 3 metrics entries and 1 failure, and another with 1 rollup, 2 entries and no failures. Today a caller ends up with two objects and three sums to do. With the new method it gets a single result with 3 rollups, 5 metrics entries and 1 failure, while the inputs still hold 3 and 2 entries. Combining with a result that has no entries and zero counts gives the same figures back in a fresh object.

The combined metrics are a snapshot, so entries added to either source afterwards do not show up in it; the Javadoc should say so. A null metrics collection on either side fails with a NullPointerException, which I leave as it is, since a missing collection is not the same as an empty one. A test should pin the summed counts, the order of the metrics and the unchanged sources. Existing callers need no change, as the getter stays as it is.

@@ -2,6 +2,7 @@
 
 import com.norbevia.xqe.runtree.olap.mdx.rolapprovider.ROLAPQueryExecuteMetrics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -87,4 +88,21 @@
   public Collection<ROLAPQueryExecuteMetrics> getMetricsFromDBExecution() {
     return metricsFromDBExecution;
   }
+
+  /**
+   * Combines this result with the result of another load task. Neither result
+   * is changed, and metrics added to them later are not seen by the new one.
+   *
+   * @param other the result to combine with this one.
+   * @return a new result covering the aggregates of both load tasks.
+   */
+  public AggregateLoadTaskResult combineWith(final AggregateLoadTaskResult other) {
+    final Collection<ROLAPQueryExecuteMetrics> combinedMetrics =
+        new ArrayList<ROLAPQueryExecuteMetrics>(metricsFromDBExecution);
+    combinedMetrics.addAll(other.metricsFromDBExecution);
+    return new AggregateLoadTaskResult(
+        numLoadedFromOtherAggregates + other.numLoadedFromOtherAggregates,
+        combinedMetrics,
+        numFailedAggregates + other.numFailedAggregates);
+  }
 }
